The lag monitor assumes its printer calls strictly alternate between the start and end of a dispatch. One missing end marker, or a message loop run inside a message, breaks that pairing. Idle time then gets reported as lag and real lags are missed. Pairing should follow what each looper marker says and recover by itself. A dispatch interrupted by another start should not be reported, since its end is unknown, and an end with nothing open should be ignored. Text that is neither marker should still be taken in turn, and properly paired dispatches should report as today.

The monitor receives two printer calls per dispatch and never looks at the text. A boolean, inMessage, decides everything: if it is false the call is a start, if it is true the call is an end, and each call flips it. The comment on the field admits that the pairing depends on calls arriving strictly alternated. As long as they do, the result is right.

Two ordinary situations break the alternation. The first is a message that runs its own loop, as some modal code does: the outer start is followed by an inner start, with no end between them. The second is a dispatch that throws, where the exception is caught further out and the loop is entered again: that dispatch prints a start and never an end. In both cases the println body takes a start for an end.

The nested case shows the harm. Suppose the outer start comes at 10000, an inner dispatch runs from 10050 to 10060, another from 14060 to 14070, and the outer end comes at 14080, all in elapsed milliseconds. Under the present lines the call at 10050 closes a 50 ms measurement, the call at 10060 opens a new one, and the call at 14060 closes it at 4000 ms. With the default threshold of 2000 that counts as a lag, although the thread was only waiting for the next inner message.

The missing end is worse, because nothing brings the flag back. Take a start at 20000 that throws, then a pair at 26000 and 26010, then a pair at 29000 and 29020. The present code measures 6000 ms, then 2990 ms for the gap between two quick messages, and then opens a measurement at 29020. If a real lag follows from 30000 to 32500, the start closes a 980 ms gap and the end merely opens another measurement. The real 2500 ms lag is never seen, and every later idle gap is a candidate for a false one.

The information needed to fix this is already passed in. The platform looper prints a line beginning with five greater-than signs before a dispatch and one beginning with five less-than signs after it. So I let the text decide which marker a call is. I match only those leading signs and not the words after them, because the rest of the line carries the target and the message and I have no use for it here.

The parameter is nullable, and the interface permits any string, so some text may be neither marker. For that I keep the present rule: the call is a start when nothing is open and an end otherwise. A source that passes null or its own wording therefore gets the same pairing as today. Rejecting such text would silently switch the monitor off for it, which nobody wants.

For the state I replace the flag and the three start fields with one nullable reading, openDispatch. Null means nothing is being measured, and a value holds the wall-clock, elapsed and thread-CPU times of the start. The flag and the timestamps can then never disagree. A start always installs a fresh reading, which is what makes the monitor recover: whatever went wrong before, the next start marker puts it right.

I considered a stack of open dispatches, so that an outer message could be finished after its inner ones. I decide against it. The outer span would contain all the idle time of the inner loop, so its cost would be misleading anyway, and a dispatch that throws would leave an entry behind each time. A single open reading needs no cleanup, and the outer end that arrives after the inner pairs simply finds nothing open and is ignored.

There is a choice about the dispatch that is interrupted by another start. Today the stretch up to that second start is measured and can be reported. I drop it, because the stretch may be work or may be waiting, and nothing in the two markers tells them apart. The 6000 ms in the second example is exactly that doubt. The cost is that a message that really works for a long time and then enters an inner loop goes unreported, which is a behaviour change worth stating plainly. I write a debug line when it happens.

The stack dumper needs some care. At present startDump and dumpStack reach it in strict turn, because the flag forces that. How it reacts to two starts in a row would have to be checked, so I avoid depending on it: when a start finds an open dispatch, I call dumpStack before opening the next one. An ignored end makes no dump call either, since the preceding inner end has already made it. The dumper thus keeps seeing the same alternation as before, and its stacks are read only after a properly closed dispatch.

The start values currently come from fields and are then handed to reportLag and dispatchLag as six separate Long arguments, in a different order for each. Once they live in one object, I pass a single timing that holds the start and end readings and derives the elapsed cost and the thread cost. The threshold check and the value given to setCost then come from the same property, and two Longs cannot be swapped by accident. The timing is immutable, which suits a value handed over to the background thread.

Each measured message allocates two small readings and one timing, where today it only writes fields. The looper already builds two strings per message when a printer is set, so I accept that. The clocks are read in one fixed order at both ends, whereas today the last two are swapped between start and end; I do not expect a difference that matters at millisecond resolution.

With the new rules the first example gives two measurements of 10 ms, the first stretch is dropped, the end at 14080 is ignored, and nothing is reported. In the second example the start at 20000 is dropped, the pairs cost 10 ms and 20 ms, and the later dispatch from 30000 to 32500 is reported with a cost of 2500. An ordinary pair from 10000 to 12500 costs 2500 both before and after, and a cost of exactly 2000 still counts because the comparison stays greater-or-equal.

Tests should drive println with marker text and a controlled clock, and pin down five cases: a plain pair over the threshold, a nested pair with a long idle gap, a start without an end followed by a genuine lag, an end arriving first, and null text taken in turn. They should also check that start and dump calls on the dumper keep alternating. The factory only constructs the monitor and sets its rule and handler, and none of those signatures change, so it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Detects slow message dispatches by acting as a Printer whose println calls are treated as
- * alternating start and end markers of one dispatch. The start call records wall-clock, thread-CPU
+ * Detects slow message dispatches by acting as a Printer whose println calls are read as the start
+ * and end markers a Looper prints around each dispatch. The text decides which marker a call is;
+ * text that is neither is taken in turn. A start that is followed by another start is dropped, and
+ * an end without a start is ignored. The start call records wall-clock, thread-CPU
  * and elapsed-realtime timestamps and starts the stack dumper. The end call compares elapsed time
  * with the rule's threshold. When the threshold is reached and no debugger is attached, it
  * collects the dumper's stacks and posts them to a background thread. There they are merged into
@@ -27,13 +29,10 @@
 ) : Printer {
 
     /**
-     * This flag flips on every println call, so the start/end pairing depends on calls arriving
-     * strictly alternated.
-     */
-    private var inMessage: Boolean = false
-    private var startTime: Long = 0L
-    private var startElapsedRealtime: Long = 0L
-    private var startThreadTime: Long = 0L
+     * Clock reading taken at the start of the dispatch being measured, or null when no dispatch is
+     * open. Every start marker replaces it, so a lost end marker cannot shift later pairs.
+     */
+    private var openDispatch: ClockReading? = null
 
 
     /**
@@ -59,39 +58,53 @@
 
 
     override fun println(s: String?) {
-        if (!inMessage) {
-            // start dispatch Message
-            startTime = System.currentTimeMillis()
-            startThreadTime = SystemClock.currentThreadTimeMillis()
-            startElapsedRealtime = SystemClock.elapsedRealtime()
-            inMessage = true
-
-            startDump()
-        } else {
-            // dispatch Message completion
-            val endTime = System.currentTimeMillis()
-            val endElapsedRealtime = SystemClock.elapsedRealtime()
-            val endThreadTime = SystemClock.currentThreadTimeMillis()
-
-            // This runs for every finished message, lag or not, before the threshold check and
-            // before reportLag reads lagStacks.
+        when (markerOf(s)) {
+            Marker.START -> onDispatchStart()
+            Marker.END -> onDispatchEnd()
+        }
+    }
+
+    /**
+     * Text without a known prefix, null included, counts as a start when no dispatch is open and
+     * as an end otherwise.
+     */
+    private fun markerOf(s: String?): Marker {
+        return when {
+            s != null && s.startsWith(START_PREFIX) -> Marker.START
+            s != null && s.startsWith(END_PREFIX) -> Marker.END
+            openDispatch == null -> Marker.START
+            else -> Marker.END
+        }
+    }
+
+    private fun onDispatchStart() {
+        if (openDispatch != null) {
+            // The open dispatch either runs a nested loop or ended by an exception. The time since
+            // its start may include idle waiting, so it is dropped. The dump keeps start and dump
+            // calls on the dumper alternating.
             dumpStack()
-            if (isLagTimeout(endElapsedRealtime)) {
-                if (!Debug.isDebuggerConnected()) {
-                    reportLag(
-                        startTime,
-                        endTime,
-                        startThreadTime,
-                        endThreadTime,
-                        startElapsedRealtime,
-                        endElapsedRealtime
-                    )
-                } else {
-                    Logger.getLogger().d("debugger connected, give up handle lag")
-                }
-            }
-
-            inMessage = false
+            Logger.getLogger().d("dispatch interrupted, give up measuring it")
+        }
+
+        openDispatch = ClockReading.now()
+        startDump()
+    }
+
+    private fun onDispatchEnd() {
+        // Nothing is open when an outer dispatch ends after the dispatches of its nested loop.
+        val start = openDispatch ?: return
+        val timing = DispatchTiming(start, ClockReading.now())
+        openDispatch = null
+
+        // This runs for every measured message, lag or not, before the threshold check and
+        // before reportLag reads lagStacks.
+        dumpStack()
+        if (isLagTimeout(timing)) {
+            if (!Debug.isDebuggerConnected()) {
+                reportLag(timing)
+            } else {
+                Logger.getLogger().d("debugger connected, give up handle lag")
+            }
         }
     }
 
@@ -103,10 +116,10 @@
         }
     }
 
-    private fun isLagTimeout(endElapsedRealtime: Long): Boolean {
+    private fun isLagTimeout(timing: DispatchTiming): Boolean {
         // Elapsed realtime keeps wall-clock changes out of the cost. For example, start 10000 and
         // end 12500 give 2500, which is at least 2000, so this is a lag; exactly 2000 also counts.
-        val costTime = endElapsedRealtime - startElapsedRealtime
+        val costTime = timing.cost
         val threshold = lagRule?.thresholdMillis ?: 2000L
         return costTime >= threshold
     }
@@ -116,14 +129,7 @@
     }
 
 
-    private fun reportLag(
-        startTime: Long,
-        endTime: Long,
-        startThreadTime: Long,
-        endThreadTime: Long,
-        startElapsedRealtime: Long,
-        endElapsedRealtime: Long
-    ) {
+    private fun reportLag(timing: DispatchTiming) {
         val sampleRate = (lagRule?.sampleRate ?: 0.0).toDouble()
         val threshold = lagRule?.thresholdMillis ?: 2000L
         // The handler is captured here so the background task uses the handler current at report
@@ -140,12 +146,7 @@
         BackgroundThread.getHandler().post {
             dispatchLag(
                 sampleRate,
-                startTime,
-                endTime,
-                startElapsedRealtime,
-                endElapsedRealtime,
-                endThreadTime,
-                startThreadTime,
+                timing,
                 threshold,
                 lagStacks,
                 h
@@ -155,12 +156,7 @@
 
     private fun dispatchLag(
         sampleRate: Double,
-        startTime: Long,
-        endTime: Long,
-        startElapsedRealtime: Long,
-        endElapsedRealtime: Long,
-        endThreadTime: Long,
-        startThreadTime: Long,
+        timing: DispatchTiming,
         threshold: Long,
         lagStacks: List<LagStackInfo>,
         handler: CrashAnalysisLagHandler?
@@ -169,12 +165,12 @@
         // between the two println calls.
         if (SampleUtils.hitSample(sampleRate)) {
             val lagInfo = LagInfo.Builder()
-                .setStartTime(startTime)
-                .setEndTime(endTime)
-                .setStartElapsedRealtime(startElapsedRealtime)
-                .setEndElapsedRealtime(endElapsedRealtime)
-                .setCost(endElapsedRealtime - startElapsedRealtime)
-                .setThreadCost(endThreadTime - startThreadTime)
+                .setStartTime(timing.start.time)
+                .setEndTime(timing.end.time)
+                .setStartElapsedRealtime(timing.start.elapsedRealtime)
+                .setEndElapsedRealtime(timing.end.elapsedRealtime)
+                .setCost(timing.cost)
+                .setThreadCost(timing.threadCost)
                 .setSampleRate(sampleRate.toFloat())
                 .setThreshold(threshold)
                 .setInterval(300L)
@@ -339,4 +335,49 @@
 
         return groupLagStackInfo
     }
+
+    private enum class Marker {
+        START,
+        END
+    }
+
+    /**
+     * The three clocks read together at one marker. threadTime is the CPU time of the thread that
+     * calls now(), so both readings of a dispatch have to be taken on the monitored thread.
+     */
+    private class ClockReading(
+        val time: Long,
+        val elapsedRealtime: Long,
+        val threadTime: Long
+    ) {
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(
+                    System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime(),
+                    SystemClock.currentThreadTimeMillis()
+                )
+            }
+        }
+    }
+
+    /**
+     * Start and end of one properly closed dispatch.
+     */
+    private class DispatchTiming(
+        val start: ClockReading,
+        val end: ClockReading
+    ) {
+        val cost: Long
+            get() = end.elapsedRealtime - start.elapsedRealtime
+
+        val threadCost: Long
+            get() = end.threadTime - start.threadTime
+    }
+
+    private companion object {
+        // Looper begins its line before a dispatch and its line after it with these signs.
+        private const val START_PREFIX = ">>>>>"
+        private const val END_PREFIX = "<<<<<"
+    }
 }
